When the dropdown menu is open, nothing shows which entry is already in effect. All rows look the same, so the user has to compare the button's label with every row, and in a long list the matching row may not even be on screen. The menu should make the entry that the button currently displays stand out, announce it as selected to screen readers, and open with that entry in view. This should also hold when the button shows its default text. Menus whose label matches no entry should look as they do today, and existing callers should not need changes.

The composable already receives what it needs to know which entry is in effect, but it never uses it. The button's label comes from `textResId`, with `R.string.text_string_auto` as the fallback, and each row's text comes from `item.strResId`. Both are string resource ids, yet nothing compares them. Every row is a `DropdownMenuItem` with white 20sp centred text and a height of 52dp, whatever the label says.

That matters most in long lists. The user opens the menu, sees a column of identical rows, and has to read through them to find the one the button was showing. If that row lies below the visible part of the menu, the user must also scroll before finding it. A screen reader user is worse off, because no row carries any state at all.

I derive the current entry from the label instead of asking callers for it. A new parameter such as a selected index would be more explicit, but every caller would have to supply it before the feature did anything, and it could then disagree with the label on the button. The label is what the user sees, so the row with the same text is the one the user expects to find marked. Callers that pass an entry's `strResId` as `textResId` get the marking without any change, and that is probably the usual way this button is used.

The existing `isSelected` parameter looks tempting, but it is a single Boolean for the whole composable and says nothing about any particular row. Reusing it would mix up two meanings, so I leave it alone.

The null case needs care. When `textResId` is null, the button shows `R.string.text_string_auto`, and a list may well contain an entry with that same resource. If I compared `item.strResId` with `textResId` directly, that entry would never match, although its text is on the button. So I resolve the fallback once into `labelResId`, use it for the label's `Text`, and use the same value for the comparison. The label and the marking then cannot drift apart.

For the lookup I use `indexOfFirst` and compare positions in the loop. Comparing resource ids inside each row would be shorter, but two entries sharing a string would then both be marked, and both would try to scroll themselves into view. With an index, at most one row is current. If nothing matches, `indexOfFirst` returns -1, which no row index equals, so a button whose label is a plain title gets no marked row. An empty list also gives -1, and the loop body never runs.

Take a list of three entries whose `strResId` values are A, B and C, with `textResId` equal to B. Under the present lines all three rows are white and carry no state. Under the new lines `labelResId` is B and `currentIndex` is 1, so the second row is marked while the first and third keep white text of normal weight. If `textResId` is null and C happens to be `R.string.text_string_auto`, the present lines again draw three equal rows, whereas the new ones give a `currentIndex` of 2 and mark the third row.

The row now has enough behaviour of its own to deserve a private composable, `MappingMenuEntry`. It keeps the 52dp height, the 20sp size, the centred text and the click that passes the item to `onItemClick`. The loop keeps the divider logic, because whether a divider follows depends on the position in the list and not on the row itself.

For the look, I give the current row bold text in an opaque version of the yellow that the gradient strip uses, with a faint tint of the same colour behind the text. Bold matters because colour alone is easy to miss for some users. I put the tint on the `Text` and not on the whole row: the menu has rounded corners, and a square tint across the first or last row would probably paint over them. Behind the text, the tint stays inside the padding that `DropdownMenuItem` puts around its content.

For accessibility, the current row sets `selected = true` in its semantics. I do not set it to false on the others, because in a menu whose label matches no entry every row would then be announced as not selected, which is both noisy and misleading. Setting it only on the current row keeps such a menu exactly as quiet as it is now.

Scrolling needs a decision as well, because marking a row that is off screen helps nobody. Passing a scroll state into the menu and computing an offset from the row height would mean relying on a parameter that the menu composable may not offer, and on arithmetic that breaks as soon as a row or divider changes size. A `BringIntoViewRequester` on the row asks whichever scrolling parent exists to reveal it, and does nothing noticeable if the row is already visible. It needs an opt-in to `ExperimentalFoundationApi`, which I keep on the private composable so that callers are not affected.

Timing is the delicate part. An effect can start before the row has been laid out, and a request made at that point has no position to work with. I therefore wait for one frame with `withFrameNanos` before calling `bringIntoView`. The effect lives in the row and is keyed on `isCurrent`, so it runs when the row enters the composition. The menu probably composes its rows only while it is open, in which case this happens on each opening. That, and whether a single frame is enough for the popup on a slow device, still has to be checked on a device.

A second preview function makes this easy to look at. It opens the menu on eight entries where only the last one, at index 7, uses `R.string.app_name`, which is also the label. Eight rows of 52dp come to 416dp even without dividers, which is more than the 350dp cap, so the current row starts out below the visible part and the menu has to scroll to it. The existing preview stays closed with one entry, and the file's header comment must now mention both previews and the marking.

A Compose UI test should pin down four things. With a matching `textResId`, exactly one row is selected. With null and an entry for the default text, that entry is selected. With a label that matches nothing, no row carries the selected state. In a list taller than the cap, the current row is displayed after the menu opens. Such a test should find the row by its selected state and not by its text, because the button's label shows the same string. It should also tap the current row and check that `onItemClick` still receives that item, since choosing the same entry again remains allowed.

@@ -3,11 +3,14 @@
  * id is null. The button uses one of two theme styles depending on whether it is selected. A menu
  * anchored to the button lists the Mapping entries. The caller owns the expanded flag: taps on the
  * button, on an item or outside the menu only invoke the callbacks, and the caller decides whether
- * to flip the flag. A gradient strip is drawn over the bottom of the button. A preview function
- * shows it with one entry.
+ * to flip the flag. The entry whose text is also the button's label counts as the current one: it
+ * is highlighted and scrolled into view when the menu opens. A gradient strip is drawn over the
+ * bottom of the button. Two preview functions show the menu closed with one entry, and open with
+ * its current entry at the end of a long list.
  */
 package com.galbero.bluedamsel.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,16 +23,23 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -61,6 +71,10 @@
     LaunchedEffect(time) {
         val timeNow = System.currentTimeMillis()
     }
+    // The current entry is the first one that shows the same string as the button, including the
+    // default string. The index is -1 when the label is not one of the entries.
+    val labelResId = textResId ?: R.string.text_string_auto
+    val currentIndex = list.indexOfFirst { it.strResId == labelResId }
     // Both the button and the gradient strip are children of this full-size box, so the strip,
     // added later, draws on top of the button's bottom edge.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -80,7 +94,7 @@
             // The label is kept to one line and ends with an ellipsis when it is too wide for the
             // button.
             Text(
-                text = stringResource(textResId ?: R.string.text_string_auto),
+                text = stringResource(labelResId),
                 color = Color.White,
                 fontSize = fontSize,
                 textAlign = TextAlign.Start,
@@ -108,18 +122,11 @@
                 // pass the test index < 2 and get a divider; index 2 does not. An empty list draws
                 // no items.
                 list.forEachIndexed { index, item ->
-                    DropdownMenuItem(text =
-                    {Text(
-                        text = stringResource(item.strResId),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = Color.White,
-                        fontSize = 20.sp,
-                        textAlign = TextAlign.Center
-                    ) },
-                        onClick = {
-                            onItemClick(item)
-                        },
-                        modifier = Modifier.height(52.dp))
+                    MappingMenuEntry(
+                        item = item,
+                        isCurrent = index == currentIndex,
+                        onClick = { onItemClick(item) }
+                    )
                     //添加分割线
                     if (index < list.size - 1) {
                         Divider(
@@ -135,6 +142,76 @@
         // horizontalGradient theme modifier. It is aligned at the bottom centre.
         val brush = Modifier.horizontalGradient(Color(0xB2FFE200))
         Box(modifier = brush.align(Alignment.BottomCenter))
+    }
+}
+
+// Opaque version of the yellow used for the gradient strip.
+private val CurrentEntryColor = Color(0xFFFFE200)
+
+/**
+ * One row of the menu. The current entry gets bold yellow text on a faint tint, is reported as
+ * selected to accessibility services and scrolls itself into view. Other entries are plain white.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MappingMenuEntry(
+    item: Mapping,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(isCurrent) {
+        if (isCurrent) {
+            // The row has no position before its first layout, so wait for a frame.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    var rowModifier = Modifier
+        .height(52.dp)
+        .bringIntoViewRequester(requester)
+    var textModifier = Modifier.fillMaxWidth()
+    if (isCurrent) {
+        rowModifier = rowModifier.semantics { selected = true }
+        // The tint sits behind the text only, so it stays clear of the menu's rounded corners.
+        textModifier = textModifier
+            .background(CurrentEntryColor.copy(alpha = 0.15f), RoundedCornerShape(6.dp))
+    }
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = stringResource(item.strResId),
+                modifier = textModifier,
+                color = if (isCurrent) CurrentEntryColor else Color.White,
+                fontSize = 20.sp,
+                fontWeight = if (isCurrent) FontWeight.Bold else null,
+                textAlign = TextAlign.Center
+            )
+        },
+        onClick = onClick,
+        modifier = rowModifier
+    )
+}
+
+/**
+ * Opens the menu on eight entries, the last of which is the current one. Together the rows are
+ * taller than the menu's 350dp cap, so the menu has to scroll to show it.
+ */
+@Composable
+fun ButtonWithDropdownMenuCurrentEntryPreview() {
+    Box(modifier = Modifier.size(160.dp, 50.dp)) {
+        val list = List(8) { index ->
+            val strResId = if (index == 7) R.string.app_name else R.string.text_string_auto
+            Mapping("${index + 1}V", strResId, "ic_dc_voltage")
+        }
+        ButtonWithDropdownMenu(
+            textResId = R.string.app_name,
+            list = list,
+            expanded = true,
+            onClick = {},
+            onItemClick = {},
+            onDismissRequest = {}
+        )
     }
 }
 
